An array can only be searched by walking it index by index. There is no way to ask where a given object sits or to take it out by identity. This gets awkward when the array holds indirect references, as annotation lists and destinations do. The object a caller has in hand is not the reference that is stored. Resolving each item with get just to compare can load objects that are not otherwise needed. The array should let callers find, test for, and remove an object whether it is stored directly or through its indirect reference, and resolve nothing while doing so.

Right now the array offers positional access only. getItem returns the stored item or null past the end. get resolves a PdfReference through getObject. remove(int) drops the item at an index. No operation starts from an object and says where it is. A caller that wants to drop one annotation from a page's list has to loop over getItem and compare each item itself. The page code probably does this, since it reads annots.getItem(i) and then calls annots.remove(i).

addIndirect does not store the object it is given unless that object is already a PdfReference. Otherwise it stores obj.getReference(), or a new PdfReference that registers itself as that reference. So after dest.addIndirect(pageDict), the array's item 0 is a PdfReference, not pageDict. A caller holding pageDict and testing getItem(i) == pageDict never matches. The other route is get(i) == pageDict. That works, but each get on a reference calls getObject. That may parse an object from the file only to be thrown away. It can also throw PDFException in the middle of a plain lookup.

What I want is a lookup that understands the two ways an object can sit in the array and needs no resolving. Identity is the right comparison. Two separately built PdfName("Fit") values are different objects, and nothing here suggests PdfObject has a value equality I could rely on. Callers removing an annotation or a page entry mean that exact object anyway. So an item matches a target when it is the target. It also matches when the item is a PdfReference and the target's getReference() is that same reference. Comparing the target's getReference() with the stored item is an identity test on two objects that already exist, so nothing is loaded.

I also want the mirror case. A caller may hold the PdfReference while the array stores the object directly, for example after insert or set with the dictionary itself. The item matches when the target is a PdfReference and item.getReference() is the target. Both directions use getReference(), which addIndirect already calls on any PdfObject. When an object has no reference, getReference() gives null. Null never equals a non-null item or target, so objects without references simply fall back to plain identity.

Null needs care because add and set accept whatever they are handed. I check item == obj first, so indexOf(null) finds a stored null the way Vector.indexOf would. After that, if either side is null the match is false, and neither getReference() call can run on null.

I considered resolving stored references and comparing the results. That is what get does, and it would also catch the case where the target has been re-read as a different instance. But it brings back the loading and the checked exception. The whole point is a cheap, exception-free lookup that a removal loop can call freely. So I leave resolving to callers who really need it.

The public surface follows the usual list shape. indexOf(obj) gives the first matching index or -1. indexOf(obj, fromIndex) continues a search, so a caller can find every occurrence of an object that was added twice. A negative fromIndex is clamped to 0 with Math.max. A fromIndex at or past the size just returns -1, because the loop never runs. contains(obj) is indexOf(obj) >= 0. remove(PdfObject) removes the first match through the existing Vector and returns whether it found one. None of these throw PDFException, because none of them resolve anything.

Overloading remove keeps the array's vocabulary small, and existing calls are unaffected. annots.remove(i) with an int still binds to remove(int), since a primitive int cannot convert to PdfObject. The new overload returns boolean, which does not clash with the void remove(int), because the parameter types differ. I put the matching rule in one private static helper so indexOf and everything built on it share the same definition.

Two examples. Take an array made by addIndirect(pageDict) followed by add(new PdfName("Fit")), where pageDict had no reference before. Item 0 is a fresh PdfReference r, and pageDict.getReference() is r. Today a caller's getItem(0) == pageDict is false. Finding the page means calling get(0), which goes through r.getObject(). With the new lines, indexOf(pageDict) returns 0 without touching getObject, and remove(pageDict) leaves an array of size 1 holding the name. indexOf(r) also returns 0, because the item is r itself. Now take the same array and search for a second new PdfName("Fit"). indexOf gives -1 and remove gives false, since the stored name is a different instance. Identity comparison intends exactly that.

Besides the new methods, the comments need to follow. The header comment and the class javadoc describe the array by get and getItem alone, so they should also say that items can be found by identity, directly or through their reference. The addIndirect comment explains that an existing reference is reused. That reuse is also what lets a later lookup by the original object find the stored reference, so I say so there. writeTo, copy and the positional methods do not change. What gets written and what get returns stay exactly as they are.

A test should pin down several things. It should check the match through a reference added by addIndirect, and the reverse case where a reference is the target and the object is stored directly. Plain identity for simple values should be checked, including -1 for an equal but distinct name. It should cover a stored null, a fromIndex past a first occurrence finding the second, a negative fromIndex behaving like 0, and remove(PdfObject) returning false with the size unchanged when there is no match. It should also confirm that remove(int) calls with an int still remove by position.

@@ -2,7 +2,9 @@
  * Holds an ordered list of PdfObject items and writes it as a PDF array. Items are stored as
  * given, references included. get resolves a PdfReference through getObject and gives null for an
  * index out of range, while getItem returns the stored item unresolved. copy copies direct
- * composite items through copyEntry and shares references and simple values.
+ * composite items through copyEntry and shares references and simple values. indexOf, contains
+ * and remove(PdfObject) find an item by identity, matching an object to a stored reference of it
+ * and a reference to a stored object, without resolving anything.
  */
 package com.solvalio.android.pdf.objects;
 
@@ -14,7 +16,8 @@
 import com.solvalio.android.pdf.security.SecurityHandler;
 
 /**
- * An array. get resolves indirect references and gives null past the end.
+ * An array. get resolves indirect references and gives null past the end. Items can also be
+ * looked up by identity, whether stored directly or through their indirect reference.
  */
 public class PdfArray extends PdfCompositeObject {
 	private final Vector<PdfObject> items = new Vector<PdfObject>();
@@ -34,7 +37,7 @@
 	public void addIndirect(PdfObject obj) {
 		// An existing reference of obj is reused, so every place that adds the same object points
 		// at one indirect object; otherwise the new PdfReference registers itself as obj's
-		// reference.
+		// reference. Either way indexOf(obj) finds the stored reference afterwards.
 		items.add(obj instanceof PdfReference ? obj : obj.getReference() != null ? obj.getReference() : new PdfReference(obj));
 	}
 
@@ -52,6 +55,20 @@
 		items.remove(index);
 	}
 
+	/**
+	 * Removes the first item that is obj or matches it through a reference, as indexOf finds it.
+	 *
+	 * @return whether an item was removed
+	 */
+	public boolean remove(PdfObject obj) {
+		int index = indexOf(obj);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
+	}
+
 	public int size() {
 		return items.size();
 	}
@@ -63,6 +80,30 @@
 	/** The item as stored, references unresolved; null past the end. */
 	public PdfObject getItem(int index) {
 		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	/** The index of the first item that is obj or matches it through a reference, or -1. */
+	public int indexOf(PdfObject obj) {
+		return indexOf(obj, 0);
+	}
+
+	/**
+	 * The index of the first item at or after fromIndex that is obj or matches it through a
+	 * reference, or -1. Items are compared by identity and no reference is resolved, so nothing
+	 * is loaded here. A negative fromIndex starts at 0.
+	 */
+	public int indexOf(PdfObject obj, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < items.size(); i++) {
+			if (matches(items.get(i), obj)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether indexOf finds obj. */
+	public boolean contains(PdfObject obj) {
+		return indexOf(obj) >= 0;
 	}
 
 	public PdfObject get(int index) throws PDFException {
@@ -86,6 +127,21 @@
 			a.items.add(copyEntry(obj));
 		}
 		return a;
+	}
+
+	private static boolean matches(PdfObject item, PdfObject obj) {
+		if (item == obj) {
+			return true;
+		}
+		if (item == null || obj == null) {
+			return false;
+		}
+		// A stored reference matches the object it refers to, and a stored object matches a
+		// reference to it; getReference is null for an object that has none.
+		if (item instanceof PdfReference && obj.getReference() == item) {
+			return true;
+		}
+		return obj instanceof PdfReference && item.getReference() == obj;
 	}
 
 	/** Writes the numbers as an array into a content stream; null writes the empty array. */
